Code that needs to know whether a method id is, say, the hx method of any six-number lottery group has to compare it against every group's constant in turn, because the class holds only separate fields. Those chains are long and repeated, and when a group gains a method or a new group appears, every chain has to be found and extended by hand. I want the class to answer family questions itself: given an id, say whether it is the hx, lm, dxds or sxsbwm method of any lhc group. It should also cover the danhao and gunyajun methods across the sc groups, zx and lm across the 11xuan5 groups, the yuxiaxie pair and the TOU_BAO bets. Existing fields and switch cases must keep working.

Today GameMethod is a flat list of public static final String fields. The class comment states outright that it has no state or behaviour and that callers read the fields directly. That works for a single id. It gets awkward as soon as a caller cares about a kind of method rather than one group's method. In the adapter, for example, the caller checks xglhc_hx, sflhc_hx, yflhc_hx and wflhc_hx one after another with equals joined by ||. It does the same for the lm ids, and it pairs bjsc_gunyajun with yfsc_gunyajun.

The file itself already describes these families. The comment on the lhc block says that sflhc, yflhc, wflhc and xglhc reuse the same endings for the same name ending: hx 005, lm 008, dxds 002, sxsbwm 006. The comment on the sc and 11xuan5 block notes the same reuse for danhao, gunyajun, zx and lm. The knowledge of which constants belong together therefore lives here in prose, while the code that acts on it is rebuilt by hand at every call site. That is the real gap. The class is the natural owner of the grouping, and it should expose it.

I want a small set of static predicates, one per family. They are isLhcHx, isLhcLm, isLhcDxds and isLhcSxsbwm for the four lhc endings, then isScDanhao and isScGunyajun, is11x5Zx and is11x5Lm, isYuxiaxie for the ynhnc and ynhfc pair, and isTouBao for the five TOU_BAO bets. Each one is backed by a private Set<String> built from the existing constants. Adding a new group then means touching one set next to its fields, not hunting down chains elsewhere.

I considered matching on the trailing digits instead, for example treating any id that ends in 005 as hx. The file's own comments argue against it. Endings are shared on purpose across unrelated families: gunyajun is 003 in the sc groups and lm is 003 in the 11xuan5 groups. The ynhnc and ynhfc ids run 001 to 024 under one prefix, and ynhnc_yuxiaxie is a 17-digit value with a different prefix entirely. A suffix rule would misclassify ids as soon as it met those. Explicit membership built from the named fields is the only rule that stays true as the data stands.

Another option was to turn the families into an enum. That would break the existing switch statements in the view model, which use cases such as GameMethod.yflhc_dxds and GameMethod.sflhc_lm and need compile-time String constants. So every field stays exactly as it is: same name, same value, still a constant expression. The sets are private and the predicates only add to the API, so every existing equals chain and case label compiles and behaves the same.

The sets are built through a private setOf helper that wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. I keep the diamond and avoid newer factory methods so the code stays within what an older Java level accepts. The sets are private, so unmodifiability is mostly belt and braces, but it costs nothing.

Initialisation order is not a concern. The string fields are compile-time constants, and the set initialisers call a static method, which is fine during class initialisation even though setOf is declared at the bottom. HashSet.contains(null) returns false, so each predicate answers false for a null id without a separate check. Callers that currently write GameMethod.xglhc_hx.equals(productGroupId) get the same null behaviour this way.

I need to be careful about what each family includes. is11x5Lm covers gd11xuan5_lm, sf11xuan5_lm and yf11xuan5_lm, all ending 003. It deliberately excludes sf11xuan5_lmb, which ends 001 and is a separate method. isYuxiaxie covers only ynhnc_yuxiaxie and ynhfc_yuxiaxie. The TOU_BAO set takes all five of BAO_ZI, BIG, EVEN, ODD and SMALL. The sc families cover bjsc and yfsc only, matching the fields the file defines.

Two concrete inputs. Take "201905101507005". Today a caller has to test it against four hx constants and finds it equal to yflhc_hx on the third. With the new lines, isLhcHx returns true directly, while isLhcLm returns false, since yflhc_lm is "201905101507008". Now take "201901281429003", which is gd11xuan5_lm. isScGunyajun returns false even though the id shares the 003 ending with bjsc_gunyajun "201901261609003", and is11x5Lm returns true. That is exactly the distinction a suffix rule would get wrong.

The header comment has to change, because "no state or behaviour" stops being true. It will say that the class also offers read-only family lookups so callers need not chain equals over every group, while keeping the points about equals versus == and about recompiling dependants. The lhc block comment stays accurate, since the sets follow the endings it lists. Callers can migrate to the predicates over time, but nothing forces them to, and I leave them alone here.

A test should pin down membership both ways. For each predicate, every member constant gives true. The same ending from another family gives false: gd11xuan5_lm for isScGunyajun, and bjsc_gunyajun for is11x5Lm. sf11xuan5_lmb gives false for is11x5Lm, an lhc id from a different ending gives false for each lhc predicate, and null gives false. A further check that the four lhc sets together hold sixteen distinct values would guard against a copy-paste slip when a new group is added.

@@ -1,11 +1,17 @@
 /*
  * Holds the game method identifiers as numeric strings, one public constant per method, grouped by
- * a shared name prefix whose values also share a leading run of digits. The class has no state or
- * behaviour, so callers read the fields directly. Comparing these values needs equals, because ==
+ * a shared name prefix whose values also share a leading run of digits. Callers read the fields
+ * directly; the class also offers read-only family lookups, so that asking whether a value is one
+ * method across every group needs no chain of equals. Comparing these values needs equals, because ==
  * tests identity. A changed value reaches other classes only once they are compiled again, since
  * compile-time constants are copied into the code that reads them.
  */
 package com.example.obs.player.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameMethod {
     public static final String xinyun28_lmp = "201901271427001";
@@ -36,6 +42,31 @@
     public static final String xglhc_dxds = "201905091713002";
     public static final String xglhc_sxsbwm = "201905091713006";
 
+    private static final Set<String> LHC_HX = setOf(sflhc_hx, yflhc_hx, wflhc_hx, xglhc_hx);
+    private static final Set<String> LHC_LM = setOf(sflhc_lm, yflhc_lm, wflhc_lm, xglhc_lm);
+    private static final Set<String> LHC_DXDS = setOf(sflhc_dxds, yflhc_dxds, wflhc_dxds, xglhc_dxds);
+    private static final Set<String> LHC_SXSBWM = setOf(sflhc_sxsbwm, yflhc_sxsbwm, wflhc_sxsbwm, xglhc_sxsbwm);
+
+    /** Whether the value is the hx method of any of the four lhc groups. */
+    public static boolean isLhcHx(String method) {
+        return LHC_HX.contains(method);
+    }
+
+    /** Whether the value is the lm method of any of the four lhc groups. */
+    public static boolean isLhcLm(String method) {
+        return LHC_LM.contains(method);
+    }
+
+    /** Whether the value is the dxds method of any of the four lhc groups. */
+    public static boolean isLhcDxds(String method) {
+        return LHC_DXDS.contains(method);
+    }
+
+    /** Whether the value is the sxsbwm method of any of the four lhc groups. */
+    public static boolean isLhcSxsbwm(String method) {
+        return LHC_SXSBWM.contains(method);
+    }
+
     /**
      * The bjsc and yfsc groups, and the three 11xuan5 groups, also reuse endings: danhao 002 and
      * gunyajun 003, zx 004, lm 003.
@@ -46,6 +77,19 @@
     public static final String yfsc_danhao = "201901271326002";
     public static final String yfsc_gunyajun = "201901271326003";
 
+    private static final Set<String> SC_DANHAO = setOf(bjsc_danhao, yfsc_danhao);
+    private static final Set<String> SC_GUNYAJUN = setOf(bjsc_gunyajun, yfsc_gunyajun);
+
+    /** Whether the value is the danhao method of the bjsc or yfsc group. */
+    public static boolean isScDanhao(String method) {
+        return SC_DANHAO.contains(method);
+    }
+
+    /** Whether the value is the gunyajun method of the bjsc or yfsc group. */
+    public static boolean isScGunyajun(String method) {
+        return SC_GUNYAJUN.contains(method);
+    }
+
     public static final String gd11xuan5_zx = "201901281429004";
     public static final String gd11xuan5_lm = "201901281429003";
 
@@ -55,6 +99,19 @@
 
     public static final String yf11xuan5_zx = "201901301412004";
     public static final String yf11xuan5_lm = "201901301412003";
+
+    private static final Set<String> X11X5_ZX = setOf(gd11xuan5_zx, sf11xuan5_zx, yf11xuan5_zx);
+    private static final Set<String> X11X5_LM = setOf(gd11xuan5_lm, sf11xuan5_lm, yf11xuan5_lm);
+
+    /** Whether the value is the zx method of any of the three 11xuan5 groups. */
+    public static boolean is11x5Zx(String method) {
+        return X11X5_ZX.contains(method);
+    }
+
+    /** Whether the value is the lm method of any of the three 11xuan5 groups; sf11xuan5_lmb is not. */
+    public static boolean is11x5Lm(String method) {
+        return X11X5_LM.contains(method);
+    }
 
     /**
      * Twelve ynhnc values run from 001 to 012, and ynhfc continues from 013 to 024 under the same
@@ -97,4 +154,22 @@
     public static final String TOU_BAO_EVEN = "20201209464600190";
     public static final String TOU_BAO_ODD = "20201209464600189";
     public static final String TOU_BAO_SMALL = "20201209464600188";
+
+    private static final Set<String> YUXIAXIE = setOf(ynhnc_yuxiaxie, ynhfc_yuxiaxie);
+    private static final Set<String> TOU_BAO = setOf(
+            TOU_BAO_BAO_ZI, TOU_BAO_BIG, TOU_BAO_EVEN, TOU_BAO_ODD, TOU_BAO_SMALL);
+
+    /** Whether the value is the yuxiaxie method of the ynhnc or ynhfc group. */
+    public static boolean isYuxiaxie(String method) {
+        return YUXIAXIE.contains(method);
+    }
+
+    /** Whether the value is one of the five TOU_BAO bets. */
+    public static boolean isTouBao(String method) {
+        return TOU_BAO.contains(method);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
